The signed-in user only hands out each year's whole feature mask, so code holding that user has to test the bits itself. Let it be asked directly whether the server offers a given feature of a given year, with a plain "no" for years it has no mask for.

The user object keeps twelve masks in `features`, and what it gives back for a year is the whole number, as `return features[2022 - 2011]` shows. `Session` copies those numbers into its own store and has per-year checks such as `hasFeature2021`, which serve code that goes through the session. Code holding only the user object gets a bare mask and must know both the bit arithmetic and the right year. With a 2022 mask of 5, a caller interested in the bit worth 4 receives 5 today and has to do the masking itself.

I add `hasFeature(int year, long feature)`, which picks the slot and tests the bit. One method per year would repeat the same line for every slot, while the array is already laid out by year, so a year parameter fits it directly. The cost is that the compiler cannot tie a constant to its year: passing a value from one year's enum with another year tests the wrong mask. The comment on the method therefore states which year and which value belong together. The base year gets a name, `FIRST_FEATURE_YEAR`, used both for the array length and for the index, so those two cannot drift apart; the length is still 12.

For that 2022 mask of 5, the new method computes index 11 and returns true for 4 and false for 2. A year outside the array must not throw: 2023 gives index 12, equal to the length, and 2010 gives -1, so both return false. The years 2011 to 2013 have slots that stay 0, so they answer false through the ordinary bit test. A feature value of 0 also gives false, since it names no bit.

A test should pin down a set bit, an unset bit in the same mask, the same bit asked for in a different year, and the years 2010 and 2023 on either side of the array. Existing callers keep the masks they read now. One thing still to check is whether a serialized user ever outlives an app update, because a new public method can alter the default serialization version of a class.

@@ -274,10 +274,14 @@
     private final long inactivityTimeout;
     private final List<String> personAttributes;
     /**
+     * The year whose feature mask sits at index 0 of the array below.
+     */
+    private static final int FIRST_FEATURE_YEAR = 2011;
+    /**
      * Twelve slots run from index 0 for 2011 to index 11 for 2022. The constructor fills 2014
      * through 2022, so the masks for 2011 to 2013 stay 0.
      */
-    private final long[] features = new long[2023 - 2011];
+    private final long[] features = new long[2023 - FIRST_FEATURE_YEAR];
     /**
      * Being transient, this is null after Java serialization and back, so getToken then returns
      * null and setToken does nothing.
@@ -482,6 +486,18 @@
         return features[2022 - 2011];
     }
 
+    /**
+     * Whether the server offers a feature, given the year of the feature's enum and the value of
+     * its constant from that same enum. A year without a mask here offers nothing.
+     */
+    public boolean hasFeature(int year, long feature) {
+        int index = year - FIRST_FEATURE_YEAR;
+        if (index < 0 || index >= features.length) {
+            return false;
+        }
+        return (features[index] & feature) != 0;
+    }
+
     public boolean isRxRefillAllowed() {
         return rxRefillAllowed;
     }
